After tapping start, the user must wait for the whole coupon animation, because `getDiscountClick` runs only when playback finishes. If playback never finishes, the only way out is to close the overlay.

Please let a host make the animation skippable by setting `skipAnimationOnTap` on `GetCouponView`, off by default. When it is on, tapping the effect view after start should stop the animation, remove the overlay and call `getDiscountClick`, just as a full run does. The discount must be delivered only once per start tap. Existing constructor calls must keep compiling, and with the option off, taps on the effect view must behave as today.

Today the only path to `getDiscountClick` runs through `onFinished` in the `SVGACallback` that is set right after `loader.load`. When that callback fires, the view removes itself from its parent and then calls `getDiscountClick`. Nothing else in that path reacts to the user, so someone who has already chosen to take the coupon has to watch every frame. The same design has a second consequence. If the asset fails to load or playback stalls, `onFinished` probably never fires, and the discount step is never reached.

A skip should therefore be a second way to reach the same ending, not a different ending. The caller should not need to know whether the animation ran to its last frame or was cut short. In both cases it should see the overlay gone and one call to `getDiscountClick`. For that reason I move the body of `onFinished` into a private `completeCoupon`, and both paths call it. The order stays as it is now: removal first, then the call.

The option needs a form that cannot disturb existing callers. `UserGetCouponDialog.kt` already builds the view with `GetCouponView(context, {`, so the lambdas are passed by position or as a trailing lambda. A new constructor parameter after `dismiss` would break a trailing lambda, and one placed before `dismiss` would break a positional one. A public `var skipAnimationOnTap` that defaults to `false` avoids both problems. The host sets it on the instance before the user taps start.

I also considered making the skip unconditional, because it would need less code. However, the animation may be something a host wants shown in full, and that decision does not belong to this view. There is a technical reason as well. Calling `setOnClickListener` on an Android view makes it clickable, so the effect view would begin to consume taps that may currently reach a view behind it. I therefore install the listener only when the option is on, at the moment playback is requested. With the option off, the touch handling of the effect view is not altered.

The skip needs to know whether there is anything to skip. I add `couponAnimationPending`, which becomes true just before `loader.load` and false when the coupon completes or the view is detached. Asking the player whether it is animating would be narrower than I want, because the asset may still be loading when the user taps. With my own flag, a tap during loading also counts, and so does a tap after a load that produced nothing. Those are the cases where waiting helps the user least.

The flag also keeps the delivery single. `completeCoupon` returns at once when nothing is pending, and otherwise it clears the flag before it removes the view or calls out. Removing the view normally triggers `onDetachedFromWindow`, which clears the callback, but a parent that animates removals may delay that detach. A late `onFinished` could then still arrive. Under the new code it finds the flag false and does nothing. This guard applies with the option off too, where it only suppresses a repeated `onFinished` for the same start.

Stopping must follow the order that `onDetachedFromWindow` already respects: `setCallback(null)` first, then `stopAnimation(true)`. The existing comment explains that this keeps the stop from reaching `onFinished`. I move those two calls, with the explanation, into `stopCouponAnimation`, and I use it for both detach and skip. On a skip, the detach that follows stops the effect view a second time. That should be harmless, since the callback is already null by then.

Suppose the user taps start and then taps the effect view when `onStep` reports a percentage of 0.4. Under the present lines, the callback has no interest in that tap, playback continues, and `getDiscountClick` has been called zero times until `onFinished` arrives. With `skipAnimationOnTap` set to true, the tap finds `couponAnimationPending` true, stops playback, removes the overlay and calls `getDiscountClick` once. With the option left at false, the same tap still leads nowhere in this class, and the single call comes from `onFinished`.

There are a few edge cases around reuse. If the host adds the same instance again after it has been detached, the listener from the earlier run may still be installed. A tap before the next start then does nothing, because the flag is false. `skipCouponAnimation` also reads `skipAnimationOnTap` again, so switching the option off later is honoured. The skip tap goes through `ClickGuard.isFastClick`, as `CloseClickListener` does. Whether that guard is shared between views still has to be checked. If it is, it also keeps a hasty double tap from skipping by accident.

One limit remains. `stopAnimation(true)` does not cancel a load that is still in flight, so the loader may later hand its result to an effect view that has left the window. Closing the overlay during loading probably has the same effect today, and the cleared callback means that such a result cannot deliver the discount. The header comment has to mention the new tap, since it describes what each tap does.

Tests should pin down the contract rather than the drawing. With the option on, a tap after start should remove the view from its parent before `getDiscountClick` runs, and it should run exactly once even if `onFinished` is invoked afterwards on the captured callback. A tap after detach should call nothing. With the option off, the effect view should have no click listener after start, and `onFinished` should still remove the view and call `getDiscountClick`.

@@ -3,7 +3,9 @@
  * button plays a bundled SVGA animation. When it finishes, the view removes itself from its parent
  * and then calls getDiscountClick. The close button only calls dismiss. Both buttons ignore rapid
  * repeat taps through ClickGuard, and detaching from the window clears the animation callback and
- * stops playback.
+ * stops playback. If the host sets skipAnimationOnTap, a tap on the effect view after the start tap
+ * ends the animation early, with the same outcome as a finished one. That tap goes through
+ * ClickGuard as well.
  */
 package com.teltario.fjsh.user.charge
 
@@ -36,6 +38,18 @@
      */
     private val binding = SvgaOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, tapping the effect view while the coupon animation is loading or playing skips the
+     * rest of it: the overlay is removed and getDiscountClick is called, as after a full run.
+     * Set it before the start button is tapped. It is off by default.
+     */
+    var skipAnimationOnTap: Boolean = false
+
+    /**
+     * True from the start tap until the animation finishes, is skipped, or the view is detached.
+     */
+    private var couponAnimationPending = false
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
         binding.ivStartGetDiscount.setOnClickListener {
@@ -58,16 +72,20 @@
         binding.effectView.apply {
             val loader = SvgaLoaders.get(context)
             val uri = assetUri("svga/user_get_coupon.svga")
+            couponAnimationPending = true
+            // The listener is installed only on request, because it makes the effect view clickable
+            // and would then consume taps that otherwise reach the views behind it.
+            if (skipAnimationOnTap) {
+                setOnClickListener {
+                    if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                    skipCouponAnimation()
+                }
+            }
             loader.load(SvgaRequest.Builder(context).data(uri).target(this).build())
             setCallback(object : SVGACallback {
                 override fun onFinished() {
                     Logger2.d("SVGA user_get_coupon.svga onFinished")
-                    // This is checked because the view may already be detached. Removing it before
-                    // getDiscountClick means the overlay is gone by the time the caller reacts.
-                    if (this@GetCouponView.parent != null) {
-                        (this@GetCouponView.parent as ViewGroup).removeView(this@GetCouponView)
-                    }
-                    getDiscountClick()
+                    completeCoupon()
 
                 }
 
@@ -88,9 +106,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        couponAnimationPending = false
+        stopCouponAnimation()
+    }
+
+    private fun skipCouponAnimation() {
+        if (!skipAnimationOnTap || !couponAnimationPending) return
+        Logger2.d("SVGA user_get_coupon.svga skipped")
+        stopCouponAnimation()
+        completeCoupon()
+    }
+
+    /**
+     * Shared ending of a finished and a skipped animation. It runs at most once per start tap.
+     */
+    private fun completeCoupon() {
+        if (!couponAnimationPending) return
+        couponAnimationPending = false
+        // This is checked because the view may already be detached. Removing it before
+        // getDiscountClick means the overlay is gone by the time the caller reacts.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
+        }
+        getDiscountClick()
+    }
+
+    private fun stopCouponAnimation() {
         binding.effectView.apply {
             // The callback is cleared before stopping, so this stop cannot reach onFinished and
-            // call getDiscountClick after detach.
+            // call getDiscountClick after detach or a second time after a skip.
             setCallback(null)
             stopAnimation(true)
         }
